The drama detail screen always runs the timed reward round beside the player. A caller that only wants to show an episode, such as a preview, has no way to open it without the progress bar and countdown, though infinite scroll can already be switched per launch. Let the launching intent turn the round off for that one launch. The bar should then be gone, no countdown should run, stored round progress should stay as it was, and play and pause events should still update the drama without crashing. Launches that say nothing must behave as today.

The screen treats the reward round as a fixed part of playback. initView always scales cpShortPlayTimer to 60 and fills it from SpDramaProgress, and initResume goes straight on to replace the timer. Nothing in the intent has a say in this. That is awkward because the launching code already chooses other things per launch: initIntentData reads currentDuration and enableInfiniteScroll from extras, the latter with a default of true. A caller that wants a plain player has to accept the round, including whatever rewards follow when it ends.

I want the switch to follow the infinite scroll extra exactly: a boolean key beside the existing ones, read on the next line with true as the default, and kept in a private field. The companion also holds static values that launching code sets before starting the activity, so a static flag would be the other pattern at hand. I prefer the extra because a static survives into the next launch; one caller switching the round off could silently switch it off for everyone who opens the screen later. An extra belongs to a single launch.

Turning the round off means more than hiding a view. If I only hid the bar, initResume would still prepare a timer, a play event would start it, and an unseen round would run to its end. So the real switch sits at the top of initResume: when the round is off it returns before anything is created, and timer stays at its initial null. With no countdown there are no ticks, and ticks are probably what save the progress, so a round half finished on another launch should be picked up where it stopped.

That null has a consequence in onDramaDetailPlayEvent. The comment above the status handling says each branch asserts that timer is non-null and relies on initResume having run. With the round off, a status 0 event would reach such an assertion and throw. I return before the status handling, but after the drama fields are copied from the event map, because id, title, index and the rest describe what is playing and have nothing to do with rewards.

I could make the status branches tolerate a null timer instead, and then no early return would be needed. I decide against it because that would also swallow the case where the round is on and the timer is unexpectedly missing, which fails loudly today. An explicit check on the option says why the timer is absent and leaves that assertion alone for ordinary launches.

Take stored progress of 20. Today the bar has a maximum of 60, shows 20, and a play event with status 0 starts the countdown, whatever the intent carries. Afterwards an intent without the new extra gives the same: maximum 60, value 20, countdown started on status 0. With the extra set to false, the bar is View.GONE and never receives the 20, initResume leaves timer null, and the same event updates the drama's fields and then returns. I choose GONE over INVISIBLE so the bar takes no space; if the layout puts decoration around it in a separate view, that still has to be checked.

Existing callers are unaffected because the default is true. The existing test builds a plain Intent for DramaDetailActivity after setting outerDrama, so it keeps the round on. One thing to check is whether DramaDetailListenerHelper, which receives the activity, touches the public timer directly; if it asserts it non-null, it needs the same care.

A test should pin both sides. With the extra false, cpShortPlayTimer is GONE, timer is null after resume, and events with status 0 and status 1 do not throw while drama.index still takes the value from the map. Stored progress set to 20 beforehand should still read 20 afterwards. Without the extra, the bar stays as the layout has it and timer is non-null after resume, which guards against the default being flipped by accident.

@@ -6,10 +6,12 @@
  * the stored round, DramaDetailPlayEvent starts or pauses it, and each tick saves progress so a
  * later resume continues where it stopped. When a round ends, a new 60-second round starts, and
  * the activity either makes a reward request at once or shows a dialog offering a reward ad,
- * hiding the player meanwhile through VideoDetailControlEvent.
+ * hiding the player meanwhile through VideoDetailControlEvent. The launching intent can switch the
+ * reward round off, which leaves only the player.
  */
 package com.zaltenia.module.video
 
+import android.view.View
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.event.DramaDetailPlayEvent
@@ -95,16 +97,31 @@
             init()
         }
         initToolBar()
-        // The bar's scale matches the 60-second round, so the stored progress in seconds can be
-        // shown directly.
-        binding.cpShortPlayTimer.setMaxValue(60F)
-        binding.cpShortPlayTimer.setAnimTime(100)
-        binding.cpShortPlayTimer.setValue(SpDramaProgress.getDramaProgress().toLong())
-
-    }
+        if (enableRewardRound) {
+            // The bar's scale matches the 60-second round, so the stored progress in seconds can
+            // be shown directly.
+            binding.cpShortPlayTimer.setMaxValue(60F)
+            binding.cpShortPlayTimer.setAnimTime(100)
+            binding.cpShortPlayTimer.setValue(SpDramaProgress.getDramaProgress().toLong())
+        } else {
+            // Without a round there is no progress to show.
+            binding.cpShortPlayTimer.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Whether this launch runs the reward round. When false, timer stays null for the whole life
+     * of the activity and the stored progress is left alone.
+     */
+    private var enableRewardRound = true
 
     var timer: CountDownTimerSupport? = null
     override fun initResume() {
+        // No timer is ever created for a launch without the reward round.
+        if (!enableRewardRound) {
+            return
+        }
         // An earlier timer that still runs is paused, so only the new one ticks.
         timer?.pause()
         timer = null
@@ -197,6 +214,11 @@
         const val KEY_DRAMA_INFINITE_SCROLL_ENABLED = "key_drama_infinite_scroll_enabled"
 
         /**
+         * Boolean extra, true when absent; false opens the player without the reward round.
+         */
+        const val KEY_DRAMA_REWARD_ROUND_ENABLED = "key_drama_reward_round_enabled"
+
+        /**
          * Static values that the launching code sets before starting the activity; initWidget and
          * initIntentData read them from here rather than from the intent.
          */
@@ -242,6 +264,7 @@
         }
         currentDuration = intent.getIntExtra(KEY_DRAMA_CURRENT_DURATION, 0)
         enableInfiniteScroll = intent.getBooleanExtra(KEY_DRAMA_INFINITE_SCROLL_ENABLED, true)
+        enableRewardRound = intent.getBooleanExtra(KEY_DRAMA_REWARD_ROUND_ENABLED, true)
     }
 
     fun initMainView() {
@@ -369,6 +392,12 @@
         drama?.total = event.map["total"] as Int
         drama?.type = event.map["type"] as String
 
+        // The drama above is kept up to date either way, but without the reward round there is no
+        // timer to start or pause.
+        if (!enableRewardRound) {
+            return
+        }
+
         // Statuses 0 and 2 start the round timer and 1 and 4 pause it; any other status leaves it
         // as it is. Each branch asserts timer is non-null, so it relies on initResume having run.
         when (event.status) {
